The configuration bundle is chosen only by a fixed search: "hibernate", then "environment", then a console-specific fallback. You cannot point a JVM at a different properties bundle, such as a test or per-site file, without renaming files on the classpath. getRunWhere and getTargetEnv already honour system properties, but the bundle itself cannot be chosen that way.

Please make the bundle base name selectable through an `environment.bundle` system property. When it is unset, blank or unloadable, the current search order and results must stay exactly as they are.

Today getBundle tries ResourceBundle.getBundle("hibernate"), then "environment" if that throws, and finally "hibernate" through the console class loader. If every attempt fails it returns null. The static bundle field is filled from this call during class initialization. The preload and all the lazy getters then read from that single bundle. Nothing a deployer controls at launch time affects which names are tried. The only way to use a different set of values is to put a differently named file on the classpath under one of the two built-in names.

The class already has a precedent for launch-time control. getRunWhere and getTargetEnv consult System.getProperty before the bundle. So a system property is the natural lever here too. I'll add a public constant, BUNDLE_NAME_PROPERTY, with the value "environment.bundle", declared next to RUN_WHERE and TARGET_ENV. It is public because deployers and tests have to refer to it by name. It is a compile-time constant, so it is inlined and has no static-initialization ordering concern, even though getBundle runs from the initializer of the bundle field further down.

I considered extending the try chain inside getBundle by nesting another level of catch blocks. The existing nesting is already three deep. Putting the configured name in front would push every current branch one level deeper and make the fallback order harder to read. Instead, a private helper, getConfiguredBundle, returns the configured bundle or null. getBundle calls it first and returns early when it gets a bundle. The old chain stays byte-for-byte as it is, which is the strongest guarantee that the unset case behaves exactly as today.

The helper returns null when the property is null or blank after trimming, so a stray -Denvironment.bundle= changes nothing. Otherwise it trims the name and calls ResourceBundle.getBundle with it. That uses the default locale and the caller's class loader, the same as the first built-in candidate.

If that call throws, I try once more through the thread context class loader. Under a container the application's resources are often visible there rather than through this class's loader. The getBundle overload with an explicit loader throws NullPointerException when any argument is null, and that includes the locale. So I pass Locale.getDefault() rather than null, and I skip the retry entirely when the context loader is null. This needs a new import of java.util.Locale.

If both attempts fail, I report the first failure through the existing log method. The first failure is the one about the plain lookup, which is the more telling message. Then the helper returns null so getBundle falls through to the built-in names. I chose fallback over failing hard on purpose. Today a missing bundle leaves the class limping along with a null bundle rather than failing class initialization. A typo in the property should not be worse than that, and the stderr line tells the operator what happened.

One semantic point needs to be stated in the comments. When the configured bundle loads, it is used exclusively. ResourceBundle resolves missing keys only along its own locale parent chain, not across base names, so keys absent from the configured bundle are not looked up in "hibernate". A configured bundle therefore has to be complete for the keys the preload reads. Otherwise the preload logs and returns false exactly as it would for an incomplete hibernate bundle. I'll say this in a comment at the early return.

Here is an example. Suppose the JVM starts with -Denvironment.bundle=fcam-test, where fcam-test.properties sits on the classpath next to hibernate.properties. Today the property is ignored, getBundle loads "hibernate", and getDbURL returns hibernate's hibernate.connection.url. After the change the class initializer loads fcam-test, so getDbURL returns fcam-test's url, and isProduction tests that url instead.

A second example uses a misspelled name such as -Denvironment.bundle=fcam-tset. Both lookups throw MissingResourceException. One "Error - " line with the lookup failure goes to stderr, and the built-in search proceeds, so getDbURL returns hibernate's url just as it does today. With the property unset, getConfiguredBundle returns null immediately and every result is unchanged.

getBundle is public and reads the property on every call, not just during class initialization. JDBCUtil calls Environment.getBundle() directly. With the property set, it now receives the same configured bundle that Environment itself uses, which keeps the two consistent. That is better than today's independent search, which happens to agree only because both use the same fixed names. If someone changes the property after the class has initialized, Environment's own bundle field keeps the earlier bundle while a fresh getBundle call sees the new name. I'll document that in the bundle field's comment and in getBundle's javadoc rather than try to re-resolve the field. Re-resolving would fight the whole first-read caching model of this class.

Besides the new constant, helper and import, several comments become incomplete and need updating. The class header comment says getBundle simply resolves the bundle, and it should mention the property. The bundle field's comment should note that the property is read once at that point. getBundle's javadoc lists the search order and must gain the new first step. The closing comment in getBundle about a null result still holds, because the configured path never returns null from getBundle except through the unchanged chain.

A test should work mostly against getBundle, since class initialization happens once per JVM. It should set the property to a test bundle on the classpath and assert that getBundle().getString of a known key returns the test value. It should clear the property and assert the hibernate value comes back. It should set a blank value and a nonexistent name and assert the fallback result in both cases. A separate forked test can set the property before Environment loads and check that getDbURL and getRCPEnv come from the configured bundle. It can also check that the RCP.ENV system property is published from it.

@@ -1,6 +1,8 @@
 /*
  * Serves application configuration from one ResourceBundle through static getters. During class
- * initialization getBundle resolves the bundle. Then loadFrequentlyUsedVariables preloads the
+ * initialization getBundle resolves the bundle, trying first the base name given in the
+ * environment.bundle system property when that property is set, and only then its built-in names.
+ * Then loadFrequentlyUsedVariables preloads the
  * database settings, the starting sysid, the main JMS names, rcp.env and two ticketing-portlet
  * values, and copies rcp.env into the system property RCP.ENV. Every other getter reads its key on
  * its first call and caches it in a static field, so later changes to the bundle or to system
@@ -12,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -41,6 +44,13 @@
      */
     private static final String RUN_WHERE = "runWhere";
     private static final String TARGET_ENV = "targetEnv";
+    /**
+     * Name of the system property that selects the bundle base name. When it is set to a
+     * non-blank value, getBundle tries that bundle before "hibernate" and "environment". To affect
+     * the bundle this class uses, it must be set before the class is first used, for example with
+     * -Denvironment.bundle=name on the command line.
+     */
+    public static final String BUNDLE_NAME_PROPERTY = "environment.bundle";
     private static final String STARTING_SYSID = "start.sysid";
     /**
      * The preload reads this key but fills the field only when it is still null, so a value given
@@ -101,8 +111,9 @@
 	private static String dbConnectionType = null;
     /**
      * Static fields are initialized in textual order, so the bundle is resolved before any field
-     * below it. It stays null when no candidate bundle loads, and every getString call on it then
-     * throws NullPointerException.
+     * below it. The environment.bundle system property is consulted for this field only at this
+     * point, so changing the property later does not replace this bundle. It stays null when no
+     * candidate bundle loads, and every getString call on it then throws NullPointerException.
      */
     private static ResourceBundle bundle = Environment.getBundle();
     /**
@@ -449,13 +460,19 @@
 	  }
 
 	  /**
-	   * Tries the "hibernate" bundle, then "environment", then "hibernate" through
-	   * the console class loader; returns null if none can be loaded.
+	   * Tries the bundle named by the BUNDLE_NAME_PROPERTY system property when it is set, then
+	   * the "hibernate" bundle, then "environment", then "hibernate" through the console class
+	   * loader; returns null if none can be loaded. The property is read again on every call.
 	   */
 	  public static ResourceBundle getBundle(){
           // The local variable shadows the static field; its result reaches the field only through
           // the field's initializer.
-          ResourceBundle bundle = null;
+          ResourceBundle bundle = getConfiguredBundle();
+          if (bundle != null) {
+              // A bundle named by the system property is used on its own; keys missing from it
+              // are not looked up in the built-in bundles.
+              return bundle;
+          }
           try {
               // This uses the default locale and the caller's class loader. Catching Throwable
               // means any failure, not only a missing bundle, moves on to the next name.
@@ -480,6 +497,37 @@
           }
         // A null result here makes the preload fail and every getter throw NullPointerException.
         return bundle;
+	  }
+
+
+	  /**
+	   * Loads the bundle named by the BUNDLE_NAME_PROPERTY system property. Returns null when the
+	   * property is unset or blank, or when no bundle of that name can be loaded, so that getBundle
+	   * falls back to its built-in names.
+	   */
+	  private static ResourceBundle getConfiguredBundle() {
+          String bundleName = System.getProperty(BUNDLE_NAME_PROPERTY);
+          if (bundleName == null || bundleName.trim().length() == 0) {
+              return null;
+          }
+          bundleName = bundleName.trim();
+          try {
+              // Same default locale and caller's class loader as the first built-in candidate.
+              return ResourceBundle.getBundle(bundleName);
+          } catch (Throwable t) {
+              // Inside a container the resources may only be visible to the context class loader.
+              ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+              if (contextLoader != null) {
+                  try {
+                      return ResourceBundle.getBundle(bundleName, Locale.getDefault(), contextLoader);
+                  } catch (Throwable t2) {
+                      // Falls through to report the first failure below.
+                  }
+              }
+              // The failure is reported but not fatal; the built-in names are tried next.
+              log(t);
+              return null;
+          }
 	  }
 
 
